The report dialog closes the moment a report is sent, so a failed request goes unnoticed: the user gets no message and the chosen reasons are gone from view. Keep the dialog open while the report is being sent, block a second submission and changes to the reasons meanwhile, close it on success, and on failure say so and let the user try again with the same reasons. When the same dialog is reused for another comment, it must show that comment, start with nothing selected, and not react to a late reply for the earlier one.

When at least one option is checked, SumbitComplaint calls postComplaintComment and then immediately calls cancel(). The request is asynchronous, so the dialog disappears before any outcome is known. The callback passed to execute overrides only onSuccess, which shows "举报成功". A request that fails therefore produces nothing the user can see, and the dialog that held the selection is already closed.

That is a poor result for a reporting feature. A user who reports abuse and sees the dialog close will reasonably assume that the report went through. The absence of a success toast is the only hint that it did not, and nobody can be expected to notice a message that never appears.

The cause is that closing the dialog is tied to starting the request rather than to its reply. I move cancel() into onSuccess and add an onError override. Showing an error toast alone would be a smaller step, but the dialog would still be gone, and the user would have to open it again before retrying. Keeping it open means that the checked options are still on screen when the failure message arrives.

Keeping the dialog open creates a new risk, because the submit button stays reachable while a request is running. A second tap would send the same report twice. I therefore introduce an isSubmitting state. While it is set, SumbitComplaint returns at once, the button is disabled, and its label reads "提交中". The check inside SumbitComplaint matters as well as the disabled button, because that function is public and can be called without a tap.

The options need the same protection. If a user could toggle a reason while the report is being sent, a failure would leave a selection that differs from the one that was submitted, and a retry would send something else. The item click handler therefore ignores taps while isSubmitting is true. Outside that period it still toggles isCheck and redraws only the tapped cell.

Take a concrete case in which one option is checked and the connection drops. Under the present lines, isNoCheck is false, the request starts, cancel() closes the dialog, and the failure shows no message from this class. Under the new lines, the button becomes disabled and reads "提交中". When onError runs, the toast "举报失败，请重试" appears, the button gets its former label back, and the option is still checked. With nothing checked, the toast "请选择举报类型" appears and the dialog stays open, just as it does today.

The second half of the problem is reuse of one dialog instance. The calling code constructs a ComplaintDialog, calls setBody with a source type, a comment id, a name and a text, and then calls show(). Whether it always constructs a fresh instance still has to be checked, but this class should be correct either way. At present setBody only stores its four values, while the header is written once, during creation.

Suppose setBody first receives id "1", name "userA" and text "first", and the dialog is shown. Later the same instance receives id "2", name "userB" and text "second". Under the present lines, NameBody still reads "userA:first", while the stored id is already "2", so the user would report a comment other than the one on display. Any option checked earlier also remains checked. Under the new lines, the header becomes "userB:second" and the options are cleared.

Because the dialog now waits for a reply, reuse also raises a timing question. A report for id "1" may still be in flight when the user closes the dialog and opens it for id "2". If the late success simply called cancel(), it would close the dialog under the second comment. I keep a counter, commentSeq, which setBody raises whenever the comment changes, and each callback records its value on construction. A reply touches the dialog only if the two values still match.

A late reply should still be reported to the user, since a report was really sent. A late success shows the same "举报成功" toast as before. A late failure shows "之前的举报提交失败" instead of the retry message, because asking the user to retry would be misleading when the dialog now belongs to a different comment. Cancelling the request when the dialog closes is the other option, but today a report continues after the dialog has closed, and I see no reason to take that away.

I compare both the source type and the id to decide whether the comment has changed. If setBody is called again for the same comment, the selection and any running submission stay in place, so closing and reopening the dialog does not open the way to a duplicate report. After a success the selection is cleared, and the next opening starts clean. One gap remains: switching to another comment and back while the first report is still pending permits a second report of the first comment. That is rare, and covering it would need a record for each comment, which seems excessive here.

The order of calls needs care, because setBody normally runs before show(), when the layout has not been set yet. Looking up NameBody or the button at that point would be wrong. An isViewReady flag is set at the end of InitView, and setBody leaves the views alone until then. Nothing is lost by this, since InitView writes the header from the stored values itself. The label of the button is also read there, so that the layout's own text can be restored after "提交中".

What counts as success does not change. Any reply that the library hands to onSuccess is treated as a successful report, without inspecting its body, exactly as today. The content of the request and the signature of setBody also stay as they are. In onError I call the super implementation first, so the library's default handling of the error still takes place. The comments that describe the early close and the header that never changes have to be rewritten, since both statements become false.

A test should pin down the full sequence with a controllable reply. After a submission with one checked option, the dialog should still be showing, the button should be disabled, and a direct second call to SumbitComplaint should start no further request. A failure should leave the dialog open with the same option checked and the button enabled, while a success should close it and clear the option. A last case should call setBody for another comment while a reply is pending, and then verify that the header has changed, that nothing is checked, and that the late reply does not close the dialog.

@@ -4,7 +4,9 @@
  * id, author and text used both for the header line and for the request. On creation, five fixed
  * options fill a three-column grid, and tapping an option toggles its isCheck flag. Submitting
  * collects the names of the checked options into a JSON array. An empty selection is rejected with
- * a toast; otherwise the report is posted and the dialog closes.
+ * a toast; otherwise the report is posted and the dialog stays open, with its options locked, until
+ * the reply arrives. Success closes the dialog; failure keeps the selection so that the user can
+ * submit again. Calling setBody for another comment starts over with nothing selected.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.constentview
 
@@ -65,8 +67,12 @@
         // notifyItemChanged redraws only the tapped cell.
         mAdapter.setOnItemClickListener { position ->
             val ComplaintBean: ComplaintBean = mAdapter.getData().get(position) as ComplaintBean
-            ComplaintBean.isCheck = !ComplaintBean.isCheck
-            mAdapter.notifyItemChanged(position)
+            // The selection is locked while a report is being sent, so that a retry after a failure
+            // sends the same reasons.
+            if (!isSubmitting) {
+                ComplaintBean.isCheck = !ComplaintBean.isCheck
+                mAdapter.notifyItemChanged(position)
+            }
         }
         findViewById<Button>(R.id.sumbit).setOnClickListener { SumbitComplaint() }
     }
@@ -75,7 +81,11 @@
     // it as a string. With nothing checked, isNoCheck stays true, nothing is sent and the dialog
     // stays open.
     fun SumbitComplaint() {
-         var isNoCheck = true
+        // One report at a time: the reply to the running one decides what happens next.
+        if (isSubmitting) {
+            return
+        }
+        var isNoCheck = true
         val mJsonObject = JSONObject()
         val mJSONArray = JSONArray()
         if (mAdapter.getData().size > 0) {
@@ -92,11 +102,10 @@
         if (isNoCheck) {
             ToastTool.show("请选择举报类型")
         } else {
+            // The dialog stays open until the reply arrives: success closes it, failure unlocks it
+            // for another attempt.
+            updateSubmitting(true)
             postComplaintComment(mJsonObject.toString())
-
-            // The dialog closes as soon as the request starts, before any reply arrives; only a
-            // successful reply shows a toast.
-            cancel()
         }
     }
 
@@ -112,8 +121,27 @@
         OkGo.post<String>("https://gateway.example/v3/api/acl/report")
                 .upJson(mJSONObject)
                 .execute(object : StringCallback() {
+                    // Remembers which comment this report belongs to. If setBody has moved on to
+                    // another comment by the time the reply arrives, the dialog is left alone.
+                    private val seq = commentSeq
+
                     override fun onSuccess(response: Response<String>) {
                         ToastTool.show("举报成功")
+                        if (seq == commentSeq) {
+                            updateSubmitting(false)
+                            clearSelection()
+                            this@ComplaintDialog.cancel()
+                        }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        if (seq == commentSeq) {
+                            updateSubmitting(false)
+                            ToastTool.show("举报失败，请重试")
+                        } else {
+                            ToastTool.show("之前的举报提交失败")
+                        }
                     }
                 })
 
@@ -123,12 +151,50 @@
     private var id: String?=null
     private var Content: String? = null
     private var author: String? = null
+    //是否正在提交
+    private var isSubmitting = false
+    // Raised each time setBody switches a created dialog to another comment.
+    private var commentSeq = 0
+    // True once InitView has run; before that the layout's views must not be looked up.
+    private var isViewReady = false
+    // The submit button's own label, restored after a submission ends.
+    private var submitText: CharSequence? = null
     val ComplaintCode = 100050
     fun setBody(SourceType:String,Id: String, Name: String, Content: String) {
-      this.SourceType=SourceType
+        val isOtherComment = this.SourceType != SourceType || this.id != Id
+        this.SourceType=SourceType
         this.id = Id
         this.Content = Content
         author = Name
+        if (isViewReady) {
+            // The same comment keeps its selection and any running submission, so reopening the
+            // dialog does not allow a duplicate report.
+            if (isOtherComment) {
+                commentSeq++
+                updateSubmitting(false)
+                clearSelection()
+            }
+            showHeader()
+        }
+    }
+
+    //切换提交状态
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val button = findViewById<Button>(R.id.sumbit)
+        button.isEnabled = !submitting
+        button.text = if (submitting) "提交中" else submitText
+    }
+
+    //清空选项
+    private fun clearSelection() {
+        for (i in 0 until mAdapter.getData().size) {
+            val option: ComplaintBean = mAdapter.getData().get(i) as ComplaintBean
+            if (option.isCheck) {
+                option.isCheck = false
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
 
@@ -149,9 +215,14 @@
             list.add(ComplaintBean)
         }
         mAdapter.setNewData(list)
-        // Because onCreate runs once per dialog instance, this header shows the setBody values in
-        // effect at the first show.
+        submitText = findViewById<Button>(R.id.sumbit).text
+        isViewReady = true
+        showHeader()
+    }
+
+    // onCreate runs once per dialog instance, so setBody calls this again when a created dialog is
+    // reused.
+    private fun showHeader() {
         findViewById<TextView>(R.id.NameBody).setText(author + ":" + Content)
-
     }
 }
